After a lesson has been opened successfully, the view hears only that the save worked. The lesson list it loaded earlier stays as it was, so a screen showing that list has to remember what it asked for and request it again itself, going through the loading state a second time.

Let a screen ask the presenter, through `setReloadListAfterSave(boolean)`, to bring its current list up to date after a successful save for the same order. This follow-up should not disturb the screen with loading or error calls. Screens that do not ask for it must see no difference.

The presenter has two jobs that belong together but know nothing of each other. One saves an opened lesson, the other fetches the list of lessons for an order. When the save answer carries code 0, the success branch calls showOpenResult(true, "") and does nothing more. Nothing there touches the list, although a successful save is exactly the event that probably makes the list on screen out of date.

The view cannot fix this cheaply. It would have to keep the order and coding it last passed to getSelfOpenList and call it again from its result handler. That call goes through onStart, which calls showLoading, so the user probably sees a loading state flash just after being told that the opening worked. The presenter already receives both values, so it is the natural place to remember them.

I make this opt-in. A screen may already reload by itself when it hears of success, or may close at that point, and an unconditional reload would then send a request nobody wants. A boolean that starts as false keeps the present sequence for everyone who does not call the setter. The contract interface lives elsewhere, so the setter goes on the presenter class itself, and a screen needs a reference of that type to reach it.

A tempting shortcut is to reload with the values the save already has, its order and its entrance coding. I do not trust that. The list request takes one coding, the save takes an entrance coding and a selected coding, and nothing here says that the list coding equals either. Repeating the last list request as it was sent avoids the guess, so I keep its order and coding in two fields.

The fields are set inside the existing check that both inputs are non-empty. A call with an empty order or coding sends nothing today, and it should not wipe out the memory of a list that was really asked for. Before the first valid list request both fields are null, and comparing the saved order with null is false, so a screen that only saves never triggers a list request even with the option on.

The order comparison matters as well. If the last list was for order "B2" and the save was for "A1", the list on screen is not about the saved order and there is no reason to fetch it. I compare only the order, not the codings, because the relation between the three codings is unknown. The cost is an occasional reload that changes nothing, which is better than missing one that does.

Take getSelfOpenList("A1", "C7") followed by a save for "A1" that is answered with {"code":0}. Under the present lines the view receives showOpenResult(true, "") and its list stays as first loaded. With the option on, it receives the same call first, and then a second list request goes out for "A1" and "C7", whose decoded bean arrives through showOpenLesson. With the option off, the sequence ends at showOpenResult as it does now.

If the save is answered with {"code":3,"msg":"x"} instead, control goes to the else branch, which reads the message "x" and has no reload in it. Nothing was opened, so there is nothing new to fetch. I put the reload only in the success branch, after the view call, so that the result always reaches the view before any fresh list can.

That order raises one question: the view may close the screen while handling the result. The success branch already allows for a missing view, so I look the view up again before reloading and stop if it is gone. The setting is also read at that moment rather than when the save is sent, which means switching it while a save is running takes effect for that save. I say so in the setter's comment.

The request itself should not be written twice. I move its body into a private method with a quiet flag, and getSelfOpenList calls it with false. The body, headers and converter are then shared, and the empty-input check stays with them. For a false flag the three callbacks take the same path as before: loading shown at start, loading cleared and the exception shown on error, loading cleared and the bean passed on when data comes.

For a quiet request I skip showLoading, and therefore dismissLoading too. Skipping only the first would be wrong: if another request has its loading state up at that moment, the reload would hide an indicator it never showed. On failure the quiet request tells the view nothing. An exception shown straight after a successful result could easily be read as a failed save, while the older list is still usable. The price is that a stale list can remain without notice, so the setter's comment states it plainly.

There is a race that the reload newly makes possible. The user may move on to another list while the quiet request is on its way, say to "A1" with "C8". A late answer for "C7" would then replace the list the user just chose. So a quiet answer is delivered only if its order and coding are still the remembered ones. Answers to ordinary list requests are not filtered, since they are not filtered today and changing that is a separate question.

This check does not order two quiet reloads of the same list. After two quick saves, both answers pass, and if they arrive in reverse the older one is shown last. A request counter would prevent that, but it would also throw away a good earlier answer when the later request fails silently, leaving the list older than it needs to be. I prefer the simple comparison for something this rare.

Tests should pin down the default first: with the option untouched, a code 0 answer leads to showOpenResult(true, "") and no list request. With it on, they should check that the repeated request uses the remembered order and coding, that showOpenLesson comes after the result, and that no loading or exception call belongs to the reload, including when it fails. Further cases are a save for another order, a save before any list, a non-zero code, a view that is gone after the result, and a quiet answer overtaken by a request for a different coding.

@@ -3,7 +3,9 @@
  * serialize it with Gson and post it with the session token header. Each passes the result to the
  * attached view as loading, exception and result calls. saveSelfOpenLesson reports success or
  * failure through showOpenResult. getSelfOpenList decodes an OpenLessonDataBean and passes it to
- * showOpenLesson. The casts to IException and IBaseView require the attached view to implement
+ * showOpenLesson. With setReloadListAfterSave(true), a successful save also repeats the last list
+ * request if that was for the same order. This reload is quiet: it makes no loading or exception
+ * calls. The casts to IException and IBaseView require the attached view to implement
  * both types whenever it is non-null.
  */
 package unnamed;
@@ -30,6 +32,29 @@
 
 public final class LessonOpenPresenter extends BasePresenter<LessonOpenContract.View>
         implements LessonOpenContract.Presenter {
+
+    // Order and coding of the list request sent last. Both are null until the first one is sent.
+    private String listOrder;
+    private String listCoding;
+
+    private boolean reloadListAfterSave;
+
+    /**
+     * Sets whether a successful saveSelfOpenLesson also brings the lesson list up to date. It is
+     * off by default.
+     *
+     * When it is on, the last list request is sent again once the view has received
+     * showOpenResult(true, ""), provided that request was for the order just saved. The fresh list
+     * arrives through showOpenLesson like any other. The reload is quiet: it shows no loading, and
+     * if it fails the view is not told and keeps the list it has. The setting is read when the
+     * save succeeds, so a change also applies to a save that is still running.
+     *
+     * @param reload true to reload the list after each successful save, false to leave that to the
+     *               view
+     */
+    public void setReloadListAfterSave(boolean reload) {
+        this.reloadListAfterSave = reload;
+    }
 
     @Override
     public void saveSelfOpenLesson(@NotNull String order, @NotNull String entrance_coding, @NotNull String selected_coding) {
@@ -109,6 +134,9 @@
                                                       if (view != null) {
                                                           view.showOpenResult(true, "");
                                                       }
+                                                      // The view hears of the success first, so a
+                                                      // fresh list never arrives ahead of it.
+                                                      LessonOpenPresenter.this.reloadLastList(order);
                                                   } else {
                                                       // A missing msg falls back to an empty string.
                                                       String msg = datas.optString("msg", "");
@@ -135,9 +163,37 @@
 
     @Override
     public void getSelfOpenList(@NotNull String orderID, @NotNull String cID) {
+        requestSelfOpenList(orderID, cID, false);
+    }
+
+    // Repeats the last list request quietly after a successful save, if the option is on and that
+    // list belongs to the saved order.
+    private void reloadLastList(String savedOrder) {
+        // The view may have closed the screen on hearing the result. Then no one needs the list.
+        if (!reloadListAfterSave || getMRootView() == null) {
+            return;
+        }
+        // listOrder is null when no list was ever requested, which never equals a saved order.
+        if (TextUtils.equals(savedOrder, listOrder)) {
+            requestSelfOpenList(listOrder, listCoding, true);
+        }
+    }
+
+    // Tells whether the given order and coding are those of the list request sent last.
+    private boolean isLastList(String orderID, String cID) {
+        return TextUtils.equals(orderID, listOrder) && TextUtils.equals(cID, listCoding);
+    }
+
+    // Sends the list request. A quiet request reaches the view only through showOpenLesson, and
+    // makes no loading or exception calls.
+    private void requestSelfOpenList(@NotNull String orderID, @NotNull String cID, boolean quiet) {
         // Unlike the save request, empty input here sends nothing and gives no callback to the
         // view at all.
         if (!TextUtils.isEmpty(cID) && !TextUtils.isEmpty(orderID)) {
+            // Only a request that is really sent is remembered for a later reload.
+            listOrder = orderID;
+            listCoding = cID;
+
             RequestParams.Builder builder = new RequestParams.Builder();
             builder.put("pelvavex-dateTime", DateUtils2.getCurrentDateTime());
             builder.put("sso_id", UserSession.getSsoUserId());
@@ -161,6 +217,13 @@
 
                                           @Override
                                           public void onError(@NotNull ApiException e) {
+                                              // An exception shown right after a successful save
+                                              // would look like a failed save, so a quiet reload
+                                              // leaves the view with the list it has.
+                                              if (quiet) {
+                                                  return;
+                                              }
+
                                               // Here loading is cleared before the exception is
                                               // shown.
                                               IBaseView mRootView = (IBaseView) LessonOpenPresenter.this.getMRootView();
@@ -178,6 +241,10 @@
                                           @Override
                                           public void onStart() {
                                               super.onStart();
+                                              if (quiet) {
+                                                  return;
+                                              }
+
                                               IBaseView mRootView = (IBaseView) LessonOpenPresenter.this.getMRootView();
                                               if (mRootView != null) {
                                                   mRootView.showLoading();
@@ -188,10 +255,17 @@
                                           @Override
                                           public void onNext(@NotNull OpenLessonDataBean t) {
                                               super.onNext(t);
+                                              // If another list was requested in the meantime, a
+                                              // quiet reload must not replace it.
+                                              if (quiet && !LessonOpenPresenter.this.isLastList(orderID, cID)) {
+                                                  return;
+                                              }
+
                                               // Loading is cleared before the decoded bean goes to
-                                              // showOpenLesson.
-                                              IBaseView mRootView = (IBaseView) LessonOpenPresenter.this.getMRootView();
-                                              if (mRootView != null) {
+                                              // showOpenLesson. A quiet reload never showed it, and
+                                              // must not hide the loading of another request.
+                                              IBaseView mRootView = (IBaseView) LessonOpenPresenter.this.getMRootView();
+                                              if (mRootView != null && !quiet) {
                                                   mRootView.dismissLoading();
                                               }
 
